The native dialog bridge can only open a folder picker. Screens that need the user to choose an existing file, several files at once, or a place to save a new file have no way to get a native dialog and must fall back to typing paths by hand. The bridge should also offer single-file open, multi-file open and save dialogs. Results should arrive on the client thread with the same success, cancel and failure rules the folder picker uses today. Existing folder-picker callers must keep working unchanged.

Right now `selectFolder` does everything itself. It asserts the render thread and lazily creates the one shared `SDL_DialogFileCallback`. It registers `done` in `PENDING` under a fresh id and builds a properties set. Then it calls `SDL_ShowFileDialogWithProperties` with `SDL_FILEDIALOG_OPENFOLDER` hard-coded and `SDL_PROP_FILE_DIALOG_MANY_BOOLEAN` forced to false. `onResult` reads only the first pointer of the NULL-terminated list and queues `done.accept(picked, failed)` onto the client thread. None of this is folder-specific apart from the dialog type constant and the single-entry read. The missing file dialogs are not a limit of SDL. The class just never exposes them.

I want to keep one shared body and pass the dialog type and the "many" flag in. So the current body of `selectFolder` becomes a private `show(type, parentWindow, title, initialDir, many, done)`. The public entry points become thin wrappers. `selectFolder` passes `SDL_FILEDIALOG_OPENFOLDER`. `selectFile` passes `SDL_FILEDIALOG_OPENFILE`. `saveFile` passes `SDL_FILEDIALOG_SAVEFILE`. `selectFiles` passes `SDL_FILEDIALOG_OPENFILE` with many set to true. The render-thread assertion, the lazily created callback, the id registration before showing, and the `finally` that destroys the properties all stay in `show`. Every dialog kind therefore gets the same guarantees the folder picker has now.

The one real design question is what `PENDING` should hold. A multi-select caller needs every path, while the existing callers want a single nullable string. I could keep two maps, or store a flag next to each consumer and branch in `onResult`. Both approaches duplicate the queuing logic. They also make `onResult` care about which kind of dialog it is answering, and that is exactly the knowledge the id scheme keeps out of it. Instead I am making the internal currency a `BiConsumer<List<String>, @Nullable String>`. `onResult` always collects every entry up to the terminator. Single-result entry points are adapted through a small `firstOnly` helper, which hands on the first element or `null` when the list is empty. `onResult` stays uniform, and the single-path contract is expressed in exactly one place.

Reading the whole list means walking the `const char* const*` in steps of `Pointer.POINTER_SIZE`. At each step I call `MemoryUtil.memGetAddress` and stop at the first zero. That needs an import of `org.lwjgl.system.Pointer`, which comes from the same LWJGL system package the file already uses for `MemoryUtil`. It also needs `java.util.List` and `java.util.ArrayList`. I use an unbounded loop on the address rather than a count because SDL gives no count here. The terminator is the only length information, just as the existing comment describes.

Take a concrete list: two string pointers for "/a/x.png" and "/a/y.png", followed by a NULL. Today, if such a list reached `onResult`, only "/a/x.png" would be read and the second path would be silently dropped. With the new loop, `paths` becomes ["/a/x.png", "/a/y.png"]. A `selectFiles` caller receives that list with a null error, while a `selectFile` caller, through `firstOnly`, receives "/a/x.png" and null. For the single-select dialogs, many is false, so SDL should only ever hand back one entry. `firstOnly` still makes the single-path contract hold even if a platform reported more.

The cancel and failure cases have to keep their present meaning for the folder picker. On a cancel, the list is non-null and its first pointer is zero. The loop breaks immediately, `paths` stays empty and `error` stays null. `firstOnly` then turns that into `(null, null)`, which is what `selectFolder` delivers today. On a failure, `filelist` is 0. The existing branch fills `error` from `SDL_GetError`, substituting "unknown error" when the message is empty, and `paths` stays empty. The wrapper delivers `(null, "unknown error")` or the real message, again as before. For `selectFiles`, the same two cases arrive as an empty list with a null error for a cancel, and an empty list with a non-null error for a failure. I will document that on the method so callers know to check the error to tell the two apart.

The list handed to the callback is built with `List.copyOf(paths)` just before queuing. The value that crosses to the client thread is then immutable and decoupled from the working `ArrayList`. The existing `picked`/`failed` locals served that "effectively final capture" purpose, and the new `picked` keeps that shape.

Several comments need mending so they stay true. The note on the many property currently says "Single selection only; onResult reads just the first entry". That stops being true for both halves, so it should instead say that only the multi-file entry point requests many, and that `onResult` collects every entry regardless. The comment in the list branch that says "read the first entry only" must change to reading until the terminator. The cancel comment also has to change, since on a cancel the list stays empty rather than both arguments staying null. The render-thread comment at the top of `show` stays accurate as written.

`selectFolder` keeps its exact name, parameter list and callback type. Whatever code calls it today compiles and behaves as before, apart from now going through `show`. `initialDir` is passed through as `SDL_PROP_FILE_DIALOG_LOCATION_STRING` for every dialog type, which is how SDL also seeds the save dialog's starting location. I am not adding file-type filters here. The filter array would have to stay alive in native memory until the callback fires, and that lifetime question deserves its own change rather than being folded into this one.

One subtlety is the `filter` argument of `onResult`. It is still ignored. Without filters it carries no useful information, so nothing about it changes.

A test for this area would most practically target `onResult` with hand-built native lists. One case is a two-entry list, checking that the multi consumer receives both strings in order and the single wrapper receives only the first. Another is a list whose first pointer is zero, which should give an empty list or null, with a null error. A third is a null list with an empty SDL error, which should give "unknown error". A fourth is an id that was already answered, which should invoke nothing a second time, because the `PENDING.remove` at the top still enforces at-most-once delivery.

Finally, `PENDING` changes its value type to the list-based consumer. It is private, so nothing outside depends on that signature. `PENDING.put(id, done)` inside `show` keeps working unchanged, because `done` there is already the list-based consumer.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,6 +18,7 @@
 import org.lwjgl.sdl.SDLProperties;
 import org.lwjgl.sdl.SDL_DialogFileCallback;
 import org.lwjgl.system.MemoryUtil;
+import org.lwjgl.system.Pointer;
 
 /**
  * Bridges the raw LWJGL SDL_ShowFileDialogWithProperties API so native folder pickers can be opened
@@ -25,7 +28,7 @@
     private NativeDialogs() {}
 
     private static final AtomicLong NEXT_ID = new AtomicLong(1L);
-    private static final Map<Long, BiConsumer<@Nullable String, @Nullable String>> PENDING = new ConcurrentHashMap<>();
+    private static final Map<Long, BiConsumer<List<String>, @Nullable String>> PENDING = new ConcurrentHashMap<>();
 
     private static @Nullable SDL_DialogFileCallback callback;
 
@@ -40,6 +43,45 @@
      */
     public static void selectFolder(long parentWindow, String title, @Nullable File initialDir,
                                     BiConsumer<@Nullable String, @Nullable String> done) {
+        show(SDLDialog.SDL_FILEDIALOG_OPENFOLDER, parentWindow, title, initialDir, false, firstOnly(done));
+    }
+
+    /**
+     * Opens a native picker for a single existing file. Same callback contract as
+     * {@link #selectFolder}: the chosen path (or {@code null} if cancelled) and an error message
+     * (or {@code null} on success/cancel), delivered on the client thread.
+     */
+    public static void selectFile(long parentWindow, String title, @Nullable File initialDir,
+                                  BiConsumer<@Nullable String, @Nullable String> done) {
+        show(SDLDialog.SDL_FILEDIALOG_OPENFILE, parentWindow, title, initialDir, false, firstOnly(done));
+    }
+
+    /**
+     * Opens a native picker that allows choosing several existing files. The callback fires on the
+     * client thread with every chosen path in the order the platform reports them. The list is empty
+     * if the dialog was cancelled or failed; the error message is non-null only on failure.
+     */
+    public static void selectFiles(long parentWindow, String title, @Nullable File initialDir,
+                                   BiConsumer<List<String>, @Nullable String> done) {
+        show(SDLDialog.SDL_FILEDIALOG_OPENFILE, parentWindow, title, initialDir, true, done);
+    }
+
+    /**
+     * Opens a native save dialog. Same callback contract as {@link #selectFolder}; the returned path
+     * need not exist yet.
+     */
+    public static void saveFile(long parentWindow, String title, @Nullable File initialDir,
+                                BiConsumer<@Nullable String, @Nullable String> done) {
+        show(SDLDialog.SDL_FILEDIALOG_SAVEFILE, parentWindow, title, initialDir, false, firstOnly(done));
+    }
+
+    private static BiConsumer<List<String>, @Nullable String> firstOnly(
+            BiConsumer<@Nullable String, @Nullable String> done) {
+        return (paths, error) -> done.accept(paths.isEmpty() ? null : paths.get(0), error);
+    }
+
+    private static void show(int type, long parentWindow, String title, @Nullable File initialDir,
+                             boolean many, BiConsumer<List<String>, @Nullable String> done) {
         // Callback creation and property handling are not otherwise guarded, so this is limited to
         // the render thread.
         RenderSystem.assertOnRenderThread();
@@ -64,11 +106,11 @@
                         initialDir.getAbsolutePath());
             }
             SDLProperties.SDL_SetStringProperty(props, SDLDialog.SDL_PROP_FILE_DIALOG_TITLE_STRING, title);
-            // Single selection only; onResult reads just the first entry.
-            SDLProperties.SDL_SetBooleanProperty(props, SDLDialog.SDL_PROP_FILE_DIALOG_MANY_BOOLEAN, false);
+            // Only selectFiles asks for many; onResult collects every entry either way.
+            SDLProperties.SDL_SetBooleanProperty(props, SDLDialog.SDL_PROP_FILE_DIALOG_MANY_BOOLEAN, many);
 
             SDLDialog.SDL_ShowFileDialogWithProperties(
-                    SDLDialog.SDL_FILEDIALOG_OPENFOLDER,
+                    type,
                     callback,
                     id,
                     props);
@@ -81,10 +123,10 @@
     private static void onResult(long userdata, long filelist, int filter) {
         // Removing the entry means each id is answered at most once. Unknown or repeated ids are
         // ignored.
-        BiConsumer<String, String> done = PENDING.remove(userdata);
+        BiConsumer<List<String>, String> done = PENDING.remove(userdata);
         if (done == null) return;
 
-        @Nullable String path = null;
+        List<String> paths = new ArrayList<>();
         @Nullable String error = null;
 
         // A null list signals failure. An empty message becomes "unknown error", so failures never
@@ -93,15 +135,17 @@
             error = SDLError.SDL_GetError();
             if (error == null || error.isEmpty()) error = "unknown error";
         } else {
-            // filelist is a NULL-terminated const char* const*; read the first entry only.
-            long first = MemoryUtil.memGetAddress(filelist);
-            // A non-null list with a null first entry is a cancel, and both arguments stay null.
-            if (first != 0) {
-                path = MemoryUtil.memUTF8(first);
+            // filelist is a NULL-terminated const char* const*; read entries until the terminator.
+            // A non-null list with a null first entry is a cancel: the list stays empty and the
+            // error stays null.
+            for (long entry = filelist; ; entry += Pointer.POINTER_SIZE) {
+                long address = MemoryUtil.memGetAddress(entry);
+                if (address == 0) break;
+                paths.add(MemoryUtil.memUTF8(address));
             }
         }
 
-        @Nullable String picked = path;
+        List<String> picked = List.copyOf(paths);
         @Nullable String failed = error;
         // done is never run from onResult itself; it is queued to the client thread.
         Minecraft.getInstance().execute(() -> done.accept(picked, failed));
